Most airframes are left/right symmetric. Today every drag face under a faces tag and every named point must be written out twice, once for each side, with the signs flipped by hand. That doubles the config and makes it easy to correct one side and forget the other.

A face or a Point should be able to ask to be mirrored across an axis. The user writes `mirror="x"`, `"y"` or `"z"` on the element, and a point also gives a `mirrorName` for its copy. The copy should then be added automatically. Configs without the attribute must read exactly as before.

Right now `getBladeElements` takes the child elements of the tag. It parses each one's text into nine floats: anchor, area, drag, lift and normal. It builds one `BladeElement` per child in a fixed-size array sized to the child count. `readPoints` walks the root's `Point` children and adds one name and one `Point3f` per element that holds exactly three floats. Neither method looks at any attribute of the child except the point's `name`. A face that is the mirror image of another has to be spelled out in full.

The need comes from the data, not from a bug. The helicopter models feed `getBladeElements("Faces", false)` straight into their drag computation. Fuselage side panels, stabilizer halves and skid or wheel contact points come in pairs. Every pair is stored twice today, and nothing checks that the two halves still agree.

I want the config to mark an element with a mirror axis and have the reader add the reflected copy right after the original. I considered doing the mirroring where the faces are used, but there are several such places and they live in other packages. Reflecting at read time keeps them unchanged: they still receive a plain `BladeElement[]` and plain name and position vectors. A single attribute on the `Faces` parent, mirroring everything, would be simpler. It would also force parts that sit on the centre line to be split out into a separate tag, and there is only one tag per list. A per-element attribute is the finer tool.

Which axis is lateral is a convention of the model files, not of this reader. So the attribute names the axis rather than assuming y. The values are x, y or z, compared case-insensitively after trimming. One private helper turns the attribute into an index 0 to 2, or -1 when it is absent. For an unknown value it logs through `ConsoleLog.getInstance().append2` and returns -1. The original element is then still read, just not copied. That matches how this class reports a malformed tag: it complains and carries on, rather than throwing.

A second helper returns a fresh three-element array with the chosen component negated. Reflecting a face means negating that component in both the anchor and the normal. Area, drag and lift coefficients are scalars and stay as they are. For points only the position is reflected.

Because a mirrored face adds an element, the result no longer has the size of the child list. I collect the faces in a `Vector`, which the file already imports and uses in `readColors`, and convert it with `toArray` at the end. Order matters a little for anyone indexing faces: the copy goes immediately after its original, so the faces of an unmirrored config keep their positions. The existing failure path stays exactly as it is. Any child without nine values still logs "Problems while reading tag ... Expecting 9 values" and makes the method return null.

There is one edge case. A face whose anchor component and normal component on the mirror axis are both zero is its own mirror image. Copying it would silently double its area in the drag sum. Such a face is skipped for mirroring, and a line is logged naming the tag and the child index, so the author notices the redundant attribute. A face on the plane with a normal that is not in the plane is a real pair, one side facing each way, and is still mirrored. A point on the plane, though, would produce two points at the same position under different names. That is harmless and may even be wanted, so points are not checked.

Points need a name for the copy, and deriving one would guess at the model's naming conventions. So a point with a mirror axis must also carry a `mirrorName` attribute. If it is missing, the original point is kept, the copy is skipped, and a message names the point. The `names` and `positions` vectors stay in step because both always receive an entry together.

Here is an example face child with text "0,0.5,0, 0.2, 1.1, 0, 0,1,0" and `mirror="y"`. Today it yields one element: anchor (0, 0.5, 0), area 0.2, drag 1.1, lift 0, normal (0, 1, 0). Afterwards it yields that same element followed by a second one with anchor (0, -0.5, 0), the same three coefficients, and normal (0, -1, 0). The returned array grows from one entry to two.

Here is an example point: `name="WheelLeft"`, `mirror="x"`, `mirrorName="WheelRight"`, text "0.3,-0.8,1.2". Today this adds WheelLeft at (0.3, -0.8, 1.2). Afterwards it also adds WheelRight at (-0.3, -0.8, 1.2). Without `mirrorName` only WheelLeft is added and a message is logged.

Existing files do not use a `mirror` attribute, as far as I can tell, so for them the helper returns -1 every time. Their faces and points come out identical in content, count and order. `readBladeElements` and the other aliases delegate unchanged. `getDefaultBladeElements` is not touched, because it builds its box in code.

I also update the Javadoc of both methods so the attributes are documented where model authors look for the format. The unused `errorIfMissing` parameter of `getBladeElements` is left as it is; that is a separate matter.

A test should pin down several things. A face without the attribute gives exactly today's element. `mirror="Y"` with surrounding spaces works. The copy follows its original with both anchor and normal negated on the right axis. An in-plane face is not duplicated. An unknown axis keeps the single original. A point with a mirror but no `mirrorName` adds only one name and one position. A nine-value error anywhere among the faces still returns null.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Faces of the airframe, one child element each holding "anchor x,y,z, area, drag, lift,
-	 * normal x,y,z"; null when the tag is missing.
+	 * normal x,y,z"; null when the tag is missing. A child with a mirror attribute (x, y or z) is
+	 * followed by its copy reflected across that axis, anchor and normal negated there; a face
+	 * lying in its own mirror plane is not copied.
 	 */
 	public final BladeElement[] getBladeElements(String tag, boolean errorIfMissing)
 	{
@@ -99,16 +101,27 @@
 		if (element == null)
 			return null;
 		List children = element.getChildren();
-		BladeElement[] faces = new BladeElement[children.size()];
-		for (int i = 0; i < faces.length; i++) {
-			float[] f = parseFloatList(((Element) children.get(i)).getValue());
+		Vector faces = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			float[] f = parseFloatList(child.getValue());
 			if (f == null || f.length != 9) {
 				ConsoleLog.getInstance().append2("Problems while reading tag "+tag+". Expecting 9 values");
 				return null;
 			}
-			faces[i] = new BladeElement(new float[] {f[0], f[1], f[2]}, f[3], f[4], f[5], new float[] {f[6], f[7], f[8]});
-		}
-		return faces;
+			float[] anchor = new float[] {f[0], f[1], f[2]};
+			float[] normal = new float[] {f[6], f[7], f[8]};
+			faces.add(new BladeElement(anchor, f[3], f[4], f[5], normal));
+			int axis = mirrorAxis(child.getAttributeValue("mirror"), tag);
+			if (axis < 0)
+				continue;
+			if (anchor[axis] == 0 && normal[axis] == 0) {
+				ConsoleLog.getInstance().append2("Face "+i+" of tag "+tag+" lies in its mirror plane and is not mirrored");
+				continue;
+			}
+			faces.add(new BladeElement(mirrored(anchor, axis), f[3], f[4], f[5], mirrored(normal, axis)));
+		}
+		return (BladeElement[]) faces.toArray(new BladeElement[faces.size()]);
 	}
 
 	/** Six faces of a small box around the center, drag only. */
@@ -123,7 +136,11 @@
 		return faces;
 	}
 
-	/** Named points: each "Point" child gives its name attribute and an "x,y,z" position. */
+	/**
+	 * Named points: each "Point" child gives its name attribute and an "x,y,z" position. A point
+	 * with a mirror attribute (x, y or z) and a mirrorName attribute is followed by its copy of that
+	 * name, reflected across the axis.
+	 */
 	public final void readPoints(Vector names, Vector positions)
 	{
 		for (Object o : rootElement.getChildren("Point")) {
@@ -131,8 +148,20 @@
 			float[] f = parseFloatList(element.getValue());
 			if (f == null || f.length != 3)
 				continue;
-			names.add(element.getAttributeValue("name"));
+			String name = element.getAttributeValue("name");
+			names.add(name);
 			positions.add(new Point3f(f[0], f[1], f[2]));
+			int axis = mirrorAxis(element.getAttributeValue("mirror"), "Point");
+			if (axis < 0)
+				continue;
+			String mirrorName = element.getAttributeValue("mirrorName");
+			if (mirrorName == null) {
+				ConsoleLog.getInstance().append2("Point "+name+" has a mirror axis but no mirrorName, not mirrored");
+				continue;
+			}
+			float[] m = mirrored(f, axis);
+			names.add(mirrorName);
+			positions.add(new Point3f(m[0], m[1], m[2]));
 		}
 	}
 
@@ -343,4 +372,28 @@
 				names.add(name.trim());
 		return names;
 	}
+
+	/** Index of the mirror axis named x, y or z; -1 when there is none or it is unknown. */
+	private static int mirrorAxis(String value, String tag)
+	{
+		if (value == null)
+			return -1;
+		String axis = value.trim().toLowerCase();
+		if (axis.equals("x"))
+			return 0;
+		if (axis.equals("y"))
+			return 1;
+		if (axis.equals("z"))
+			return 2;
+		ConsoleLog.getInstance().append2("Unknown mirror axis \""+value+"\" in tag "+tag+". Expecting x, y or z");
+		return -1;
+	}
+
+	/** A copy of the first three values with the one on the axis negated. */
+	private static float[] mirrored(float[] v, int axis)
+	{
+		float[] m = new float[] {v[0], v[1], v[2]};
+		m[axis] = -m[axis];
+		return m;
+	}
 }
